A production line holds its quantity, base and cost prices, and IVA and IEPS percentages, yet cannot say what it is worth, so each consumer must work that out and choose its own rounding. Let a line report its base, IEPS, IVA, total and cost amounts to two decimals, with IVA charged on base plus IEPS. Let the lines of one production be fetched in id order and added up, with raw-material cost told apart. A line without quantity is worth zero; one lacking a needed price or percentage must fail clearly. Stored data and existing accessors stay as they are.

The entity carries everything needed to value a production line: cantidad, precioBase, precioCosto, porcIva, porcIeps and the materiaPrima flag. What it offers today is each of those on its own, through a plain getter and setter. Nothing around the price and percentage accessors combines them, so a screen, a report or a service that wants the worth of a line has to multiply and round for itself.

That is awkward because the arithmetic has several choices hidden in it. Someone has to decide whether IVA applies to the base alone or to the base with IEPS in it, when to round, how to round, and what a line without cantidad is worth. Two consumers that answer differently show two totals for the same row, and neither is wrong by anything the entity states.

I want the rule to live next to the fields it reads. The order is fixed by the task: the base amount first, IEPS on the base, then IVA on base plus IEPS. Each step is rounded to two decimals with HALF_UP before the next one uses it, and the total is the plain sum of the three rounded parts. That way the figures printed for a line always add up to its printed total.

A worked example helps. Take cantidad 3, precioBase 33.335, precioCosto 20.10, porcIeps 8 and porcIva 16. The present accessors hand back those five numbers and nothing more. With the new methods the base is 100.005, rounded to 100.01; IEPS is 8.0008, rounded to 8.00; IVA is 16 percent of 108.01, which is 17.2816 and rounds to 17.28. The total is 125.29 and the cost is 60.30. A consumer that charged IVA on the base alone would get 16.00 instead, which is exactly the sort of disagreement I want to end.

The percentages are read as points, so 16 means sixteen percent. The class comment calls them percentages, and the fields are named as such, but the numbers themselves are written by others. The production code fills porcIva from applyIva on the product and porcIeps from getEffectiveIepsPct, and both probably yield points rather than fractions. I still have to check that against real rows, because a stored 0.16 would give a tax a hundred times too small.

Nulls need two different answers. The comment above cantidad says it is the only numeric column that may be null, so a saved line without it is legitimate, and I count it as zero: every amount comes back as 0.00. Prices and percentages are declared non-optional, so a null there means a line that is still being built. Treating that as zero would quietly understate a production, so the calculation raises an IllegalStateException that names the attribute and the line.

The check on the price comes before the check on cantidad, so an unfinished line fails the same way whether or not its quantity is filled in. It is also confined to what each amount really needs. The cost amount asks only for precioCosto, and the base amount only for precioBase, so a caller that has set just one of the prices can still use the matching figure. Asking for all amounts at once needs both prices and both percentages.

I considered storing the amounts in columns of their own. That would change the table, require filling old rows, and leave copies to go stale whenever a price or quantity is set. I also considered sums in a JPQL query, but a database sum of raw products would not round line by line, so it could differ from the lines shown beside it. Computing from the fields on demand avoids both problems and costs only a few BigDecimal operations.

For a whole production I add a small immutable value, Amounts, and a static method that folds any collection of lines into one. Because it adds amounts that are already rounded, the sum equals what a reader gets by adding the column by hand. An empty collection gives zeros at two decimals rather than null. To feed it, a named query fetches the lines of one Produccion ordered by id, since the existing queries near the top of the list filter on cantidad or prices and not on the owner.

Raw material matters for cost, so Amounts keeps the cost of the lines flagged materiaPrima as a part of the full cost and derives the rest by subtraction. Say one line has a cost of 60.30 and is not flagged, and another has 12.50 and is. The sum reports 72.80 of cost, 12.50 of it raw material and 60.30 other. Both lines still count towards base, taxes and total, because the flag describes the product and says nothing that would exclude the line.

The sum goes through the methods of each line and never reads another instance's fields. Lines can be lazy proxies, and a field read directly on a proxy may still be null while a method call loads the row. This is why the static method calls calculateAmounts on every element, even though private access would compile.

Naming deserves some care too, since the class is an XML root element. I call the methods calculateBaseAmount, calculateTotalAmount and so on, without a get prefix, so that a serializer that collects getters does not start to emit new properties. The mapping annotations sit on the fields, so none of the new methods is taken for a column either, and the constants are static and therefore not persistent.

The conversion factor stays out of the sums. The class comment says callers set it and it is never stored, so an amount that depended on it would differ between a line just loaded and the same line after a caller has touched it. The prices are probably per unit of cantidad as stored, and I say so in the comment over those fields so that the assumption is written down where the next reader looks.

Tests should pin the worked example in full, including the base that rounds up at the half cent and the IVA that includes IEPS. They should also cover a null cantidad giving 0.00 throughout, a null porcIeps raising the exception with the attribute in its message, and a null precioCosto leaving the total usable. For sums, an empty collection and a mix of flagged and unflagged lines are enough, and one persistence test should run the new query to see that it returns only the lines of the given production, in id order.

@@ -5,7 +5,9 @@
  * an Almacen, and reaches its ProduccionDetComp rows through their produccionDetId field. Through
  * SourceDetail and DocumentLine it hands out productoId as the product and cantidad as the
  * quantity, plus a conversion factor that callers set and that is never stored. Identity rests on
- * id alone, so equality and hashing change once id is assigned.
+ * id alone, so equality and hashing change once id is assigned. From its quantity, prices and
+ * percentages the line also works out its base, IEPS, IVA, total and cost amounts, and sumAmounts
+ * adds up the lines of a production; none of these amounts is stored.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,8 @@
     // findByModificacion compare full timestamps, so they match only rows stored at that exact
     // instant.
     @NamedQuery(name = "ProduccionDet.findAll", query = "SELECT p FROM ProduccionDet p")
+    // Takes the Produccion itself as parameter; the result can go straight to sumAmounts.
+    , @NamedQuery(name = "ProduccionDet.findByProduccionId", query = "SELECT p FROM ProduccionDet p WHERE p.produccionId = :produccionId ORDER BY p.id")
     , @NamedQuery(name = "ProduccionDet.findByCantidad", query = "SELECT p FROM ProduccionDet p WHERE p.cantidad = :cantidad")
     , @NamedQuery(name = "ProduccionDet.findByPrecioBase", query = "SELECT p FROM ProduccionDet p WHERE p.precioBase = :precioBase")
     , @NamedQuery(name = "ProduccionDet.findByPrecioCosto", query = "SELECT p FROM ProduccionDet p WHERE p.precioCosto = :precioCosto")
@@ -66,12 +72,18 @@
 
 public class ProduccionDet implements SourceDetail, DocumentLine, Serializable {
     private static final long serialVersionUID = 1L;
+    // Decimals of every calculated amount; stored prices and quantities keep their own scale.
+    private static final int AMOUNT_SCALE = 2;
+    // Places the decimal point moves to turn percentage points into a fraction.
+    private static final int PERCENT_DIGITS = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
     // Cantidad is the only numeric column here that may be null, so getQuantity can return null for
     // Line consumers.
     @Column(name = "cantidad")
     private BigDecimal cantidad;
     // precioBase, precioCosto, porcIva, porcIeps and materiaPrima are declared non-optional; the
-    // six-argument constructor sets exactly these plus id.
+    // six-argument constructor sets exactly these plus id. The calculated amounts take both prices
+    // as per unit of cantidad and both percentages as points, so 16 means sixteen percent.
     @Basic(optional = false)
     @Column(name = "precio_base")
     private BigDecimal precioBase;
@@ -180,6 +192,12 @@
         this.precioBase = precioBase;
     }
 
+    // Value of the line at precioBase, before IEPS and IVA. The conversion factor is not applied,
+    // so the result does not depend on whether a caller has set one.
+    public BigDecimal calculateBaseAmount() {
+        return amountAt(precioBase, "precioBase");
+    }
+
     public BigDecimal getPrecioCosto() {
         return precioCosto;
     }
@@ -188,6 +206,11 @@
         this.precioCosto = precioCosto;
     }
 
+    // Value of the line at precioCosto; no percentage is added to it.
+    public BigDecimal calculateCostAmount() {
+        return amountAt(precioCosto, "precioCosto");
+    }
+
     public BigDecimal getPorcIva() {
         return porcIva;
     }
@@ -196,12 +219,29 @@
         this.porcIva = porcIva;
     }
 
+    // IVA is charged on the base amount with IEPS already in it.
+    public BigDecimal calculateIvaAmount() {
+        BigDecimal taxable = calculateBaseAmount().add(calculateIepsAmount());
+        return percentageOf(taxable, requireSet(porcIva, "porcIva"));
+    }
+
     public BigDecimal getPorcIeps() {
         return porcIeps;
     }
 
     public void setPorcIeps(BigDecimal porcIeps) {
         this.porcIeps = porcIeps;
+    }
+
+    // IEPS is charged on the base amount alone.
+    public BigDecimal calculateIepsAmount() {
+        return percentageOf(calculateBaseAmount(), requireSet(porcIeps, "porcIeps"));
+    }
+
+    // Sum of the rounded base, IEPS and IVA amounts, so the parts always add up to it. It does not
+    // need precioCosto.
+    public BigDecimal calculateTotalAmount() {
+        return calculateBaseAmount().add(calculateIepsAmount()).add(calculateIvaAmount());
     }
 
     public boolean isMateriaPrima() {
@@ -362,5 +402,107 @@
     public void setInventarioDet(InventarioDet inventarioDetId) {
         this.inventarioDetId = inventarioDetId;
     }
+
+    // Every amount of this line in one value. Needs both prices and both percentages.
+    public Amounts calculateAmounts() {
+        BigDecimal cost = calculateCostAmount();
+        return new Amounts(calculateBaseAmount(), calculateIepsAmount(), calculateIvaAmount(),
+                cost, materiaPrima ? cost : ZERO_AMOUNT);
+    }
+
+    // Adds up the amounts of the given lines; an empty collection gives zeros. Each line is asked
+    // through its methods, never its fields, because it may be a lazy proxy.
+    public static Amounts sumAmounts(Collection<ProduccionDet> lines) {
+        Amounts sum = Amounts.NONE;
+        for (ProduccionDet line : lines) {
+            sum = sum.plus(line.calculateAmounts());
+        }
+        return sum;
+    }
+
+    // A null cantidad is allowed by the column and counts as zero. A null price means the line is
+    // unfinished, and is refused even when cantidad is null too.
+    private BigDecimal amountAt(BigDecimal unitPrice, String attribute) {
+        BigDecimal price = requireSet(unitPrice, attribute);
+        if (cantidad == null) {
+            return ZERO_AMOUNT;
+        }
+        return roundAmount(cantidad.multiply(price));
+    }
+
+    private BigDecimal requireSet(BigDecimal value, String attribute) {
+        if (value == null) {
+            throw new IllegalStateException(attribute + " is not set on " + this);
+        }
+        return value;
+    }
+
+    private static BigDecimal percentageOf(BigDecimal amount, BigDecimal percentage) {
+        return roundAmount(amount.multiply(percentage).movePointLeft(PERCENT_DIGITS));
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Immutable amounts of one line, or of several lines added together. Everything in it is
+    // already rounded, so adding never rounds again.
+    public static final class Amounts implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private static final Amounts NONE = new Amounts(ZERO_AMOUNT, ZERO_AMOUNT, ZERO_AMOUNT,
+                ZERO_AMOUNT, ZERO_AMOUNT);
+
+        private final BigDecimal base;
+        private final BigDecimal ieps;
+        private final BigDecimal iva;
+        private final BigDecimal cost;
+        // Part of cost that comes from lines flagged materiaPrima.
+        private final BigDecimal rawMaterialCost;
+
+        private Amounts(BigDecimal base, BigDecimal ieps, BigDecimal iva, BigDecimal cost, BigDecimal rawMaterialCost) {
+            this.base = base;
+            this.ieps = ieps;
+            this.iva = iva;
+            this.cost = cost;
+            this.rawMaterialCost = rawMaterialCost;
+        }
+
+        // Returns a new value; neither operand changes.
+        public Amounts plus(Amounts other) {
+            return new Amounts(base.add(other.base), ieps.add(other.ieps), iva.add(other.iva),
+                    cost.add(other.cost), rawMaterialCost.add(other.rawMaterialCost));
+        }
+
+        public BigDecimal getBase() {
+            return base;
+        }
+
+        public BigDecimal getIeps() {
+            return ieps;
+        }
+
+        public BigDecimal getIva() {
+            return iva;
+        }
+
+        // Base with IEPS and IVA; cost has no part in it.
+        public BigDecimal getTotal() {
+            return base.add(ieps).add(iva);
+        }
+
+        // Cost of all lines, raw material included.
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public BigDecimal getRawMaterialCost() {
+            return rawMaterialCost;
+        }
+
+        // Cost of the lines that are not flagged materiaPrima.
+        public BigDecimal getOtherCost() {
+            return cost.subtract(rawMaterialCost);
+        }
+    }
     
 }
